The rename and delete confirmations for second-level tasks each carry their own copy of a cancel handler that does nothing. The repetition buries the real dialog logic, and nothing says the emptiness is intended. State it once, clearly, with both dialogs behaving as they do now.

Both dialogs pass "取消" together with an anonymous DialogInterface.OnClickListener whose onClick body is empty. The two blocks are identical, and each spends several lines on doing nothing. Someone reading the rename or delete code has to go through the boilerplate to learn that cancelling has no effect, and may wonder whether a body was forgotten.

I want one listener, held in a private static constant and passed to both dialogs. It can be shared safely because it has no state and uses neither the adapter nor the row. Passing null would be shorter, but how the dialog library treats a null cancel listener would have to be checked first, so I keep a real listener. Writing an empty lambda at each call would also be short, but it would still say the same thing twice and leave the intent unexplained. A constant declared as DialogInterface.OnClickListener also gives the show calls an argument of the same interface type as today, so the same overloads should be chosen.

Take a user who opens the rename dialog on a row named "A", types "B" and taps "取消". Today the empty onClick runs, setName is not reached and the row stays "A". With the shared listener an equally empty body runs and the row is still "A". Confirming instead still calls setName with "B", cancels the dialog and refreshes secondAdapter, because that callback is untouched. Cancelling a delete likewise runs an empty body both before and after. The rename dialog also keeps its setDefaultInputText call, so the current name is still filled in.

The constant needs a short comment saying that cancelling leaves the task as it is, since that is the point the empty bodies never made. The existing DialogInterface import covers its type. A test worth having would cancel each dialog and check that the row's name and the size of the list do not change. The adapter's constructor is not affected, so YearTaskSplitActivity can go on creating it with an empty list.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class YearSplitFirstAdapter extends BaseQuickAdapter<YearTaskSplitBean.DataBean.ChildrenBeanX, BaseViewHolder> {
+    // Shared by the rename and delete dialogs: cancelling leaves the task as it is, so the empty
+    // body is intended.
+    private static final DialogInterface.OnClickListener CANCEL_NO_ACTION = (dialog, which) -> { };
+
     public YearSplitFirstAdapter(@Nullable List<YearTaskSplitBean.DataBean.ChildrenBeanX> data) {
         super(R.layout.task_split_item, data);
     }
@@ -65,12 +69,7 @@
                 data.setName(inputText);
                 dialog.cancel();
                 secondAdapter.notifyDataSetChanged();
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setDefaultInputText(data.getName());
+        }, "取消", CANCEL_NO_ACTION).setDefaultInputText(data.getName());
     }
 
     private void delTask(List<YearTaskSplitBean.DataBean.ChildrenBeanX.ChildrenBean> data, int position, YearSplitSecondAdapter secondAdapter) {
@@ -84,11 +83,6 @@
                 dialog.cancel();
                 secondAdapter.notifyDataSetChanged();
             }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        }, "取消", CANCEL_NO_ACTION);
     }
 }
